Code that needs to treat scepter weapons differently from ordinary tools has no reliable way to tell which of the mod's tiers belong to scepters. Guessing from harvest level or mining speed misfires, for example on the ice spider fang. The tier definitions should offer an authoritative scepter check.

Each scepter tier is a plain static Tier field produced by one of the registration helpers, with nothing marking it as a scepter apart from its name. Anything that wants to ask whether an item's tier is a scepter tier has only the numbers to go on. Those numbers do not separate scepters from the rest. ICE_SPIDER_FANG is built as ForgeTier(1, 9, 1, 1, 8, ...), so harvest level 1 and mining speed 1, the same shape as most scepters. A check for level 1 and speed 1 would therefore call the fang a scepter. It would probably also miss any scepter that departs from that shape. Name checks on the registry id are no better, because ids such as "shadow_cross" or "unreal_curse" do not follow one pattern.

I want the grouping to live in this class, next to the tiers themselves. That way there is one list to update whenever a scepter tier is added. I am adding an immutable SCEPTER_TIERS list with all eighteen scepter fields, plus a static isScepterTier(Tier) predicate. I am not adding a flag to ForgeTier or a wrapper type. Either would change the objects handed to SwordItem, AxeItem and the scepter item classes, which currently receive the registered Tier instances directly, and those calls must keep getting exactly the same instances.

Static fields initialise top to bottom, so the list must be declared after every tier field it names. Otherwise it would capture nulls. I place it after ICE_SPIDER_FANG, the last registerTier call, and state this in the class comment. List.of rejects a null argument to contains with a NullPointerException, so the predicate checks for null first and returns false. SHADOW_CROSS and UNREAL_CURSE stay out of the list because they are not scepters. Membership is by identity, which is fine because the fields are the registered instances. The list is immutable, so callers cannot change it.

isScepterTier(ModToolTiers.MAGE_SCEPTER) gives true. isScepterTier(ModToolTiers.ICE_SPIDER_FANG) gives false, where the numeric heuristic would say true. isScepterTier(null) gives false rather than throwing. A test should pin these three cases and check that no element of SCEPTER_TIERS is null. Registration order and the existing fields stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * Holds only static state; nothing is registered until the class is loaded, after which each Tier
- * field is the instance returned by registerTier.
+ * field is the instance returned by registerTier. SCEPTER_TIERS is declared after the last tier
+ * field so that it holds the registered instances rather than nulls.
  */
 @SuppressWarnings("DataFlowIssue")
 public class ModToolTiers {
@@ -184,6 +185,24 @@
             ShadowlandsMod.id("ice_spider_fang"), Collections.emptyList(), List.of(Tiers.WOOD)
     );
     /**
+     * Every tier used by a scepter item. Harvest level and mining speed cannot tell these apart
+     * from other tiers (ICE_SPIDER_FANG shares level 1 and speed 1), so membership is listed here.
+     */
+    public static final List<Tier> SCEPTER_TIERS = List.of(
+            CLEARANCE_SCEPTER, DESTRUCTION_SCEPTER, DESTRUCTION_SCEPTER_UPGRADE, ELEMENTARY_SCEPTER,
+            FALLING_SCEPTER, GRAVITY_SCEPTER, ICE_BOSS_SCEPTER, ICE_SCEPTER, ICE_SCEPTER_UPGRADE,
+            INFESTED_SCEPTER, INFESTED_SCEPTER_UPGRADE, LAVA_SCEPTER, MAGE_SCEPTER, SHADOW_SCEPTER,
+            UNREAL_DEPTHS_SCEPTER, UNREAL_SCEPTER, UNREAL_SCEPTER_UPGRADE, VANISHING_SCEPTER
+    );
+
+    /**
+     * True if the tier is one of SCEPTER_TIERS; null gives false instead of the exception
+     * List.of's contains would throw.
+     */
+    public static boolean isScepterTier(Tier tier) {
+        return tier != null && SCEPTER_TIERS.contains(tier);
+    }
+    /**
      * Plain float constants that are not part of any registered tier; by comparison, ENERGY_METAL
      * registers mining speed 12 and attack bonus 5.
      */
